Selecting a long run of files means tapping every one of them. Once action mode is on, a long press on a file does nothing of its own and ends up as an ordinary tap. A long press in action mode should instead select every file between the last one selected and the pressed one, in either direction, skipping folders and reporting each newly selected file to the listener. If there is nothing to extend from or nothing to add, it should behave as today, and selectionMode 0 must still disable it. Selection changes should redraw only the check mark, not the whole row.

The long press has exactly one job today, which is to start selection. onItemLongClick only acts when selectionState is null or isActionMode() is not true. As soon as action mode is on, the whole nested condition fails and the method returns false. The press is then unconsumed, so the normal click handling follows and toggles that one file. Selecting twenty neighbouring files therefore takes twenty separate gestures, although the list order already says which files lie between two of them.

The unused case is a natural home for range selection. The gesture is free in action mode, it needs no new view or menu entry, and it builds on the long press that started the selection. A select-all method on the adapter would be the other obvious choice, but it would do nothing until some screen called it, and it would not help someone who wants files 3 to 12 out of 200.

A range needs a starting point, and nothing in toggleSelection remembers one: it flips isSelected, tells the listener and notifies the row. I want the starting point to be the file that was selected last, because that is what the user has just touched. Recording it in the selecting branch of toggleSelection covers both taps and the first long press, since both go through that method.

I keep the starting point as a FileDataClass reference and not as an index. The files list can be swapped as a whole, and an index of 2 could then point at an unrelated file. With a reference, extendSelection searches the current list by identity, and a file that is gone is simply not found. I use === because equality on an entry may depend on its contents, including the mutable isSelected flag, and I want this exact entry.

The remembered file also has to be still selected. If the user deselects it, or a screen clears the isSelected flags itself when selection ends, growing a range from it would be surprising. So the search requires isSelected as well. When no entry qualifies, extendSelection returns false, the press stays unconsumed, and the gesture ends up as a tap exactly as it does now.

Take a list of eight entries where index 4 is a folder and the rest are files, with action mode on and index 2 selected last. A long press on index 6 today returns false and the following click toggles only index 6, so 2 and 6 are selected. With the new behaviour the range is 2..6, the unselected files in it are 3, 5 and 6, and the listener gets onFileSelected for those three in that order. The result is 2, 3, 5 and 6, with the folder left alone.

The direction must not matter. With index 6 selected last and a long press on index 3, taking the smaller and larger of the two positions gives 3..6, and the files at 3 and 5 are added. The listener still hears about them in list order. Afterwards the pressed file becomes the new starting point, so a later long press continues from where the finger last was and not from the highest index that happened to be toggled.

Pressing a file that is already selected needs a decision. If there is a gap between it and the starting point, filling the gap is clearly what is meant, and it also lets someone tap both ends and then long-press the first one. If every file in the range is already selected, or the press lands on the starting point itself, there is nothing to add. In those cases I return false, so the present result of a single deselected file remains.

The positions to add are collected before any of them is toggled. Each toggleSelection call runs listener code, and deciding membership up front keeps the range from depending on what that code does halfway through. I reuse toggleSelection for each file and do not write the flags directly, so a range gives the listener the same calls as the equivalent series of taps.

In onItemLongClick I turn the nested conditions into early returns, because a third outcome would make them very hard to read. The meaning is preserved: selectionMode null is still allowed, 0 still refuses, an out-of-range position or a folder still returns false, and a null selectionState still toggles without setting a mode. The position is now read once, before setActionMode(true), so a screen that refreshes its list in reaction to the mode change cannot leave the toggle with an invalid position.

Redrawing becomes more important with this feature. notifyItemChanged(i) without a payload binds the entire row again, which probably includes loading its thumbnail, just to show or hide iconThird. For one tap that is tolerable, but a range can do it for every visible row at once, and the default change animation would cross-fade all of them. A payload tells the adapter that only the selection has changed.

To use the payload, the check icon code has to be callable on its own, so it moves into bindSelection, which bindItems calls at the same point as before. The payload overload of onBindViewHolder binds only the check icon when every payload is SELECTION_CHANGED, and otherwise falls back to the superclass, which leads to the full bind. A row that is also notified for other reasons, or whose holder is recycled, therefore still gets everything. The click listeners do not need setting again, because they read the holder's position when they fire.

For code that uses the adapter, the constructor and toggleSelection keep their signatures, and UploadFilesFragment, which keeps a FileListAdapter in a nullable field, has nothing to adapt. What it can notice is several onFileSelected calls from a single gesture. A listener that counts or collects files from those calls should cope, since each call carries one entry as before, but any listener that does heavy work per call is worth checking.

Tests should pin down the range in both directions with a folder inside it, checking both the flags and the order of the listener calls. They should also cover the cases that must return false: no file selected last, a starting file that has since been deselected or dropped from a replaced list, a fully selected range, and selectionMode 0. One more should check that a bind with SELECTION_CHANGED updates iconThird and leaves the caption untouched, while a bind with no payloads fills the whole row.

@@ -3,8 +3,9 @@
  * icon or thumbnail chosen from its MIME type and name. Taps and long presses are routed either
  * into selection toggling or into the OnFileSelectedListener open and folder callbacks. The files
  * list and each entry's isSelected flag are the shared state: binding reads them, and toggling
- * writes them and then redraws the row. Whether a tap toggles or opens depends on selectionState's
- * action mode, which a long press on a file can switch on unless selectionMode is 0.
+ * writes them and then redraws the row's check icon. Whether a tap toggles or opens depends on
+ * selectionState's action mode. Unless selectionMode is 0, a long press on a file switches that
+ * mode on, or extends the selection to that file when the mode is already on.
  */
 package adapters
 
@@ -37,6 +38,18 @@
         var selectionMode : Int?
 ) : RecyclerView.Adapter<FileListAdapter.FileViewHolder>(){
 
+    private companion object {
+        /** Payload for notifyItemChanged when only the check icon of a row has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The file that was selected last, from which a long press in action mode extends the
+     * selection. It is kept as an entry and not as an index, so it stays right when the list is
+     * replaced or reordered.
+     */
+    private var selectionAnchor: FileDataClass? = null
+
     /**
      * A var named files already gives a JVM setter setFiles(ArrayList), so this function is
      * renamed for the JVM to avoid a signature clash. It only swaps the reference, so the shown
@@ -75,13 +88,7 @@
                 }
 
 
-                // The check icon follows isSelected, and toggleSelection rebinds the row so it
-                // updates right after a tap.
-                if (files[this.adapterPosition].isSelected) {
-                    binding.iconThird.visibility = View.VISIBLE
-                } else {
-                    binding.iconThird.visibility = View.GONE
-                }
+                bindSelection()
 
                 // A null MIME type becomes empty, so the entry misses both media branches and is
                 // matched by its name suffix.
@@ -144,10 +151,24 @@
                         }
                     }
                 }
-                // The listeners are set again on each bind, so they act on this holder's current
-                // position.
+                // The listeners are set again on each full bind, and they act on this holder's
+                // current position.
                 itemView.setOnClickListener { onItemClick(this, this@FileListAdapter, it) }
                 itemView.setOnLongClickListener {onItemLongClick(this@FileListAdapter, this, it)}
+            }
+        }
+
+        /**
+         * The check icon follows isSelected. It is also bound on its own after a toggle, so the
+         * rest of the row, such as its thumbnail, is not loaded again.
+         */
+        fun bindSelection(){
+            if(this.adapterPosition < files.size){
+                if (files[this.adapterPosition].isSelected) {
+                    binding.iconThird.visibility = View.VISIBLE
+                } else {
+                    binding.iconThird.visibility = View.GONE
+                }
             }
         }
 
@@ -177,23 +198,22 @@
             }
         }
 
-        // A long click on a file starts selection mode, unless selectionMode is 0
+        // A long click on a file starts selection mode, or extends the selection to that file when
+        // the mode is already on, unless selectionMode is 0
         private fun onItemLongClick(fda: FileListAdapter, view: FileViewHolder, v: View): Boolean {
-
-            // The three nested checks are: selectionMode is not 0, action mode is not already on,
-            // and the position is in range. With a null selectionState the file is still toggled,
-            // but no mode is set.
-            if(selectionMode==null || selectionMode!=0 ) if(selectionState==null || selectionState?.isActionMode()!=true) if(view.absoluteAdapterPosition >= 0 && view.absoluteAdapterPosition < fda.files.size) {
-
-                // Returning false for folders leaves the long press unconsumed, so the normal
-                // click handling can still follow.
-                if (fda.files[view.absoluteAdapterPosition].isFile) {
-                    selectionState?.setActionMode(true)
-                    view.toggleSelection(view.absoluteAdapterPosition)
-                    return true
-                }
-            }
-            return false
+            val position = view.absoluteAdapterPosition
+            if(selectionMode==0 || position < 0 || position >= fda.files.size) return false
+
+            // Returning false for folders leaves the long press unconsumed, so the normal
+            // click handling can still follow.
+            if(!fda.files[position].isFile) return false
+
+            if(selectionState?.isActionMode()==true) return view.extendSelection(position)
+
+            // With a null selectionState the file is still toggled, but no mode is set.
+            selectionState?.setActionMode(true)
+            view.toggleSelection(position)
+            return true
         }
         /**
          * For example, tapping the selected entry at index 3 clears its flag, calls
@@ -206,10 +226,34 @@
                     onFileSelectedListener.onFileDeselected(files[i])
                 } else {
                     files[i].isSelected = true
+                    selectionAnchor = files[i]
                     onFileSelectedListener.onFileSelected(files[i])
                 }
-                notifyItemChanged(i)
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
+        }
+
+        /**
+         * Selects every unselected file from the one selected last to the one at position, and
+         * skips folders. For example, with index 2 selected last, a long press on index 6 selects
+         * the files at 3 to 6.
+         *
+         * Returns false when there is nothing to extend from or nothing to add, so the press is
+         * left to the normal click handling.
+         */
+        fun extendSelection(position: Int): Boolean {
+            val anchor = files.indexOfFirst { it === selectionAnchor && it.isSelected }
+            if(anchor < 0) return false
+
+            // The positions are collected first, because each toggle calls the listener.
+            val pressed = files[position]
+            val added = (minOf(anchor, position)..maxOf(anchor, position))
+                    .filter { files[it].isFile && !files[it].isSelected }
+            if(added.isEmpty()) return false
+
+            added.forEach { toggleSelection(it) }
+            selectionAnchor = pressed
+            return true
         }
 
         /**
@@ -243,4 +287,16 @@
         holder.bindItems()
     }
 
+    /**
+     * A row that was notified only for its selection keeps everything else it shows, so just the
+     * check icon is bound. Any other bind goes through the full one above.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
